Signature images in WebP, BMP, HEIC or AVIF format are written to disk with a misleading file extension. `toInlineImage` names a WebP image as if it were a WAV sound, and the other three as if they were PNG. Anything that goes by the file name then gets the wrong type for the image. We want images in these four formats to get the extension of their real type, `webp`, `bmp`, `heic` or `avif`. Names for the types recognised correctly today must not change, and bytes of unknown type should still be treated as PNG.

`toInlineImage` takes the content type from `URLConnection.guessContentTypeFromStream`, falls back to `image/png` when that returns null, and uses the part after the slash as the file extension. The resulting path goes into the `InlineImage`, so the extension is the only hint about the type that travels with it; the content id says nothing about the format. Signature images are also gathered when a mail is composed, so a wrong name probably reaches outgoing messages and not only a preview.

The cause is the small set of formats the standard guess covers. It knows GIF, PNG, JPEG and a few more, but it has no rule for BMP, HEIC or AVIF, so it returns null for them and the PNG fallback applies. WebP is worse, because the guess returns a wrong answer instead of none. A WebP file is a RIFF container, and the JDK implementation reports any data that starts with `RIFF` as `audio/x-wav`. The fallback never runs in that case, and the extension becomes `x-wav`.

Two examples show the effect. Take the content id `logo` with bytes that start with `RIFF`, then four size bytes, then `WEBP`. Today the type is `audio/x-wav` and the file is `logo.x-wav`; with the new check the type is `image/webp` and the file is `logo.webp`. Now take the content id `photo` with four length bytes followed by `ftypheic`. Today the guess gives null and the file is `photo.png`; afterwards it is `photo.heic`. A PNG with the id `logo` matches none of the new formats, goes through the guess as before and stays `logo.png`.

The order of the checks matters. Replacing only the PNG fallback with a better one would fix BMP, HEIC and AVIF but leave WebP wrong, since the guess has already answered by then. So I look for the four formats first, then ask `guessContentTypeFromStream`, then fall back to `image/png`. I keep the standard guess instead of writing a full detector, because it already handles the common formats and its results determine file names that should stay as they are. The four new types are chosen so that the text after the slash is a usable extension, which means the line that builds the file name needs no change.

I describe each format as pieces of ASCII text at fixed offsets, in a private `ImageFormat` enum. WebP needs two pieces, `RIFF` at 0 and `WEBP` at 8, so a real WAV header still falls through to the guess. HEIC has two entries, for the brands `heic` and `heix`, both giving `image/heic`. BMP has only `BM` at 0, which is a weak marker, but data that begins that way and is not a BMP would most likely have been named PNG anyway, so little is lost.

Short data is the main edge case. Decoded bytes can be empty or cut off, so the comparison checks the length before it reads any byte; an empty array matches nothing and still ends up as PNG. Only the main brand of a HEIC or AVIF file is read, so a file with a more general brand such as `mif1` keeps the PNG name. SVG is text and would need a different kind of detection, so I leave it out. If the target directory is kept between runs, files under the old names may remain there beside the new ones, which still has to be checked.

Tests should call `toInlineImage` with a minimal header for each of the four formats, including both HEIC brands, and check the extension of the resulting file. They should also pin that PNG and JPEG headers give `png` and `jpeg`, that `RIFF` followed by `WAVE` at offset 8 does not become `webp`, and that an empty array and a lone `RIFF` cause no exception. One assertion that the written bytes equal `data` would confirm that only the name depends on the format.

@@ -19,6 +19,22 @@
     val isSuccess: Boolean get() = this == Success
 }
 
+/**
+ * Image formats that [URLConnection.guessContentTypeFromStream] does not know, or takes for
+ * something else: a WebP image opens with the same "RIFF" as a WAV sound.
+ */
+private enum class ImageFormat(val contentType: String, private vararg val marks: Pair<Int, String>) {
+    WebP("image/webp", 0 to "RIFF", 8 to "WEBP"),
+    Bmp("image/bmp", 0 to "BM"),
+    Heic("image/heic", 4 to "ftypheic"),
+    Heix("image/heic", 4 to "ftypheix"),
+    Avif("image/avif", 4 to "ftypavif");
+
+    /** Whether [data] has every mark of this format at its offset. */
+    fun matches(data: ByteArray): Boolean =
+        marks.all { (offset, text) -> data.hasTextAt(offset, text) }
+}
+
 /** An image used in a signature: its content id and its bytes. */
 data class SignatureImageFile(
     val contentId: String,
@@ -29,13 +45,25 @@
 
     override fun hashCode(): Int = 31 * contentId.hashCode() + data.contentHashCode()
 
-    /** The image as a file of its own in [dir], named by its content id and type. */
+    /**
+     * The image as a file of its own in [dir], named by its content id and type: a WebP image
+     * with the content id "logo" becomes "logo.webp".
+     */
     fun toInlineImage(dir: File): InlineImage {
-        val type = URLConnection.guessContentTypeFromStream(data.inputStream()) ?: "image/png"
+        val type = contentType()
         val file = File(dir, "$contentId.${type.substringAfter('/')}")
         file.writeBytes(data)
         return InlineImage(contentId, file.path)
     }
+
+    /**
+     * The content type the bytes show. The formats of [ImageFormat] are tried first, so that a
+     * WebP image is not taken for a sound. Bytes of no known type count as PNG.
+     */
+    private fun contentType(): String =
+        ImageFormat.values().firstOrNull { it.matches(data) }?.contentType
+            ?: URLConnection.guessContentTypeFromStream(data.inputStream())
+            ?: "image/png"
 
     companion object {
         /**
@@ -57,6 +85,10 @@
     }
 }
 
+/** Whether these bytes hold the ASCII [text] at [offset]; false if they end too early. */
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    size >= offset + text.length && text.indices.all { this[offset + it] == text[it].code.toByte() }
+
 /** The content of a signature as sent to the signature server: its HTML and its images. */
 data class SignatureContentData(
     val html: String,
